A product carries a stock count and a per-order cap, both optional, but nothing on it says what they mean for an order. Anyone building a cart has to combine the two limits, remember that an absent limit means "no limit" rather than zero, and handle stock that has gone to zero or below. Each caller is likely to get this slightly differently. The product should answer these questions itself: the largest quantity one order may hold, whether it is sold out, whether a quantity is allowed, and the total price for an allowed quantity. A refused quantity should fail clearly instead of producing a total.

Today the class only stores its seven fields and compares them. Two of them, `availableQuantity` and `maxPerOrder`, are nullable `Integer`s. The class never says how they relate to an order. The `maxPerOrder` javadoc only warns that null and 0 collide in the hash, so only equals can tell them apart. That is a storage detail. The business meaning is a separate question: null means the limit does not apply, and 0 means nothing may be ordered. Callers construct products from repository data, and the ordering rules probably get rebuilt wherever a quantity is picked. That is where null-versus-zero mistakes creep in.

I want the rules to live on the value itself, as plain read-only methods. That fits an immutable class, because the answers depend only on the fields and never change for a given instance. I add four public methods. `maxOrderableQuantity()` returns the effective cap. `isSoldOut()` reports exhausted stock. `canOrder(int)` checks a requested quantity. `totalPrice(int)` multiplies the price by an allowed quantity. A small private static helper clamps a limit at zero so both limits are treated the same way.

The cap works like this. Each limit that is set contributes, negatives counting as 0, and the result is the smaller of the two. If neither is set the result is null, because a number such as `Integer.MAX_VALUE` would be a made-up ceiling that a caller might display. Returning `Integer` matches how the class already models the two limits.

I considered validating the limits in the constructor instead, rejecting negative values there. The header comment says the constructor checks none of its arguments, and callers may rightly pass whatever stock figure their data holds today, including a negative value after overselling. Throwing there would break construction that works now. Clamping inside the new methods keeps construction unchanged and still gives a sensible answer: stock of -2 means sold out and a cap of 0.

`canOrder` rejects any quantity below 1, so zero or negative orders are never "allowed". Otherwise it accepts the quantity when there is no cap or the quantity is at most the cap. `totalPrice` calls `canOrder` and throws `IllegalArgumentException` on refusal. A total for an order that cannot be placed is more misleading than an exception. The message includes the quantity, the product id and the cap. When the cap is null the message says "max null", which only happens for quantities below 1. I accept that rather than add a second message.

Some worked values. Take availableQuantity 3, maxPerOrder 5 and price 12.5. The cap is 3, so `canOrder(4)` is false, `canOrder(3)` is true, and `totalPrice(2)` gives 25.0. With availableQuantity null and maxPerOrder null, the cap is null, `isSoldOut()` is false and `canOrder(100)` is true. With availableQuantity 0, `isSoldOut()` is true, the cap is 0, and `totalPrice(1)` throws. Under the present code none of these questions can be asked of the object at all.

The edge case to watch is the null-versus-zero split that the existing hash comment warns about. Here it matters in the opposite direction. A `maxPerOrder` of 0 must block ordering, while null must not restrict it. Clamping is applied only after the null check, so the helper never unboxes a null. Price is a `double`, so the total inherits its rounding, just as the field already does. I don't round here, because rounding is a presentation choice.

Nothing about identity changes. equals, hashCode and toString stay untouched, and no field is added, so the header's warning about keeping those three in step still holds. The header gets one more sentence describing the ordering helpers. The javadoc on `availableQuantity` now states what null and negative values mean. The `maxPerOrder` javadoc gains two lines saying it caps the orderable quantity and that a negative value counts as 0. Existing constructor calls compile and behave exactly as before.

Tests should cover each limit alone, both limits with either one smaller, both null, negative stock, and a zero per-order cap. They should check that `canOrder` rejects 0 and -1 even with no limits, that `totalPrice` equals price times quantity on success, and that it throws `IllegalArgumentException` at exactly cap + 1.

@@ -3,6 +3,8 @@
  * integer limits, with equality by value. The constructor stores each argument as given and checks
  * none of them. equals, hashCode and toString all read the same seven fields in the same order, so
  * adding a field means updating all three to keep equal products hashing alike.
+ * It also answers ordering questions from the two limits: the largest quantity one order may hold,
+ * whether stock is gone, whether a quantity is allowed and the total price of an allowed quantity.
  */
 package app.model;
 
@@ -20,11 +22,17 @@
 
     public final String description;
 
+    /**
+     * Units left to sell, or null when stock is not tracked. A negative value is treated as none
+     * left by the ordering methods.
+     */
     public final Integer availableQuantity;
 
     /**
      * Both limits are nullable Integers. In hashCode a null adds 0, exactly as a value of 0 does,
      * so null and 0 collide in the hash and only equals can tell them apart.
+     * For ordering they differ: null means no per-order cap, while 0 or a negative value allows
+     * nothing. Together with availableQuantity it bounds maxOrderableQuantity.
      */
     public final Integer maxPerOrder;
 
@@ -36,6 +44,45 @@
         this.description = description;
         this.availableQuantity = availableQuantity;
         this.maxPerOrder = maxPerOrder;
+    }
+
+    /**
+     * Largest quantity a single order may hold, or null when neither limit is set. Each limit that
+     * is set caps the result, and a negative limit counts as 0.
+     */
+    public Integer maxOrderableQuantity() {
+        Integer limit = null;
+        if (availableQuantity != null) {
+            limit = nonNegative(availableQuantity);
+        }
+        if (maxPerOrder != null) {
+            int perOrder = nonNegative(maxPerOrder);
+            limit = limit == null ? perOrder : Math.min(limit, perOrder);
+        }
+        return limit;
+    }
+
+    /** True when stock is tracked and nothing is left to sell. */
+    public boolean isSoldOut() {
+        return availableQuantity != null && availableQuantity <= 0;
+    }
+
+    /** True when quantity is at least 1 and within every limit that is set. */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) return false;
+        Integer limit = maxOrderableQuantity();
+        return limit == null || quantity <= limit;
+    }
+
+    /**
+     * Price of quantity units. Throws IllegalArgumentException when canOrder rejects the quantity,
+     * so a total is never produced for an order that cannot be placed.
+     */
+    public double totalPrice(int quantity) {
+        if (!canOrder(quantity)) {
+            throw new IllegalArgumentException("Cannot order " + quantity + " of product " + id + " (max " + maxOrderableQuantity() + ")");
+        }
+        return price * quantity;
     }
 
     @Override
@@ -72,6 +119,10 @@
         return result;
     }
 
+    private static int nonNegative(Integer limit) {
+        return Math.max(0, limit);
+    }
+
     @Override
     public final String toString() {
         return "EventProduct(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", price=" + this.price + ", description=" + this.description + ", availableQuantity=" + this.availableQuantity + ", maxPerOrder=" + this.maxPerOrder + ")";
